A station whose tasks all sit in one building still gets a grid with a single cell, and the user has to tap it before reaching the departments. That tap offers no choice. Callers should be able to ask, with a boolean intent extra named "openSingle", that the only building opens by itself when the screen first receives its data. Going back must then show the grid, and neither a later refresh nor a recreated screen may jump forward again. Without the extra, the screen must behave as it does today.

Today the callback in loadOrders has two outcomes. An empty dataList shows the "暂无楼栋任务" state, and anything else calls success() and hands the list to adapter.upDataList. The only way onward to TaskPanelOrderByPstnActivity is the lambda passed to setOnItemClick. A list of size 1 is therefore treated exactly like a list of size 10, although with one building there is nothing for the user to choose.

The behaviour has to be opt-in. TaskFragment already starts this activity with a plain Intent, and a caller that knows nothing of the new extra must keep landing on the grid. I read "openSingle" with getBooleanExtra and a default of false, in the same lazy style as the title argument. An always-on shortcut would be shorter, but it would change navigation for every existing caller, and some of them may want the grid as an overview even when it has one cell.

The harder question is when the shortcut may fire. loadOrders runs from onCreate, but it also runs again for each RefreshEvent, so checking only the extra and the list size would be wrong. A refresh that arrives while the department screen is on top would start a second copy of it, and a refresh after the user has come back would throw them forward again. I therefore keep a flag, autoOpenPending, which starts from the extra and is cleared by the first response the callback receives, whatever that response holds.

Clearing it on an empty or longer first response is deliberate. Suppose the first answer is empty and a later refresh brings one building. By then the user is looking at a settled screen, and moving them elsewhere without a tap would be surprising. If a refresh overlaps the first load, whichever answer comes first decides and the other only updates the grid. A failed request probably never reaches this callback, in which case the flag simply waits for the next successful answer.

Recreation needs care too, because onCreate always loads again and the intent still carries the extra. Without saved state, a rotation after returning to the grid would open the building once more. I store the flag in onSaveInstanceState and restore it in onCreate before loadOrders is called, falling back to the extra when there is no saved value. If the activity is recreated before any answer has come, the saved value is still true and the shortcut still works. I also check isFinishing, so that an answer arriving just after the user presses back does not open a screen they have already left.

The intent for the next screen is currently built inside the click lambda. The shortcut needs the same three extras, so I move that code into a private openBuilding function used by both paths. Tapping and opening automatically then cannot drift apart, and typeArg is still forwarded unchanged. Triggering the adapter's click listener from the callback would be an alternative, but it would tie navigation to the state of a row for no gain. I still fill the grid before opening the building, because that is what the user should find on going back.

Take a first response with one entry whose statncd is "S01" and whose building is "A", on a screen started with type 2. Under the present lines the grid shows one cell and waits. With openSingle set to true, the grid is filled and the next screen starts at once with statncd "S01", type 2 and build "A". With two entries the size check fails, so the grid waits for a tap with or without the extra.

A test should pin down that a single building without the extra starts nothing, and that with the extra it starts exactly one activity carrying those values. It should then deliver a second single-entry response, and separately recreate the activity, and expect no further start in either case. An empty first answer followed by a single building should also leave the user on the grid.

@@ -3,7 +3,8 @@
  * code, task type and area list carried in the intent and view model. On first creation it
  * subscribes to EventBus, and it loads again on every RefreshEvent. Tapping a building opens
  * TaskPanelOrderByPstnActivity, passing along statncd, type and the building name. That screen
- * then drills down to departments.
+ * then drills down to departments. When the "openSingle" extra is true and the first response
+ * holds exactly one building, that building is opened without a tap.
  */
 package com.minevo.office.task
 
@@ -54,6 +55,19 @@
         intent.getStringExtra("title") ?: ""
     }
 
+    /**
+     * Opt-in; when the extra is missing, the grid always waits for a tap.
+     */
+    private val openSingleArg: Boolean by lazy {
+        intent.getBooleanExtra("openSingle", false)
+    }
+
+    /**
+     * Starts as openSingleArg and is cleared by the first response, so that later refreshes
+     * never navigate on their own.
+     */
+    private var autoOpenPending = false
+
     override fun onLayout(): Int {
         return R.layout.activity_task_horizontal_list
     }
@@ -83,21 +97,33 @@
         viewBinding?.listView?.layoutManager = GridLayoutManager(this, 2)
         viewBinding?.listView?.adapter = this@TaskPanelOrderByBuildActivity.getAdapter()
         viewBinding?.listView?.addItemDecoration(PickerUiUtils.wideItemDecoration)
+        // A recreated screen must not open the building a second time.
+        autoOpenPending =
+            savedInstanceState?.getBoolean("autoOpenPending", openSingleArg) ?: openSingleArg
         // The first load is started before the click handler is attached; rows only arrive later
         // through the asynchronous callback.
         loadOrders()
         this@TaskPanelOrderByBuildActivity.getAdapter()
             .setOnItemClick { resp: TaskPanelOrderListByBulidResp ->
-                // 打开该楼栋下的科室任务列表
-                val context: Context = this@TaskPanelOrderByBuildActivity
-                val intent = Intent(context, TaskPanelOrderByPstnActivity::class.java)
-                intent.putExtra("statncd", resp.statncd ?: "")
-                // The type from this screen's own intent is forwarded unchanged, so the next
-                // screen filters on the same task type.
-                intent.putExtra("type", typeArg)
-                intent.putExtra("build", resp.building ?: "")
-                context.startActivity(intent)
+                openBuilding(resp)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoOpenPending", autoOpenPending)
+    }
+
+    private fun openBuilding(resp: TaskPanelOrderListByBulidResp) {
+        // 打开该楼栋下的科室任务列表
+        val context: Context = this@TaskPanelOrderByBuildActivity
+        val intent = Intent(context, TaskPanelOrderByPstnActivity::class.java)
+        intent.putExtra("statncd", resp.statncd ?: "")
+        // The type from this screen's own intent is forwarded unchanged, so the next
+        // screen filters on the same task type.
+        intent.putExtra("type", typeArg)
+        intent.putExtra("build", resp.building ?: "")
+        context.startActivity(intent)
     }
 
     /**
@@ -119,6 +145,9 @@
                 .subscribe(
                     TaskPanelOrderListByBulidObserver(
                         callback = { dataList: ArrayList<TaskPanelOrderListByBulidResp> ->
+                            // Only the first response may open a building, whatever it holds.
+                            val autoOpen = autoOpenPending
+                            autoOpenPending = false
                             if (dataList.isEmpty()) {
                                 // An empty result shows the empty state, and the adapter keeps
                                 // whatever rows it held before.
@@ -127,6 +156,9 @@
                                 viewBinding?.stateContainer?.success()
                                 // Replaces the grid's contents with the latest building list.
                                 adapter.upDataList(dataList)
+                                if (autoOpen && dataList.size == 1 && !isFinishing) {
+                                    openBuilding(dataList[0])
+                                }
                             }
                         }
                     )
